The detection test only ever tries one server default, bg_BG, and it is wired into the test helper. A fallback that always lands on bg_BG would pass just as well as one that really honours the server's setting. So the test cannot tell "falls back to what the server sends" apart from "falls back to Bulgarian".

The server default should be an input to each detection. The tests should then show four things:
- unsupported phones follow whichever default the server sends;
- supported phone languages still beat that default;
- a chosen language beats a newly sent default;
- only the language part of the detected result is sent.

Today the detection helper clears the default shared preferences and saves a fixed server setting whose `defaultLanguage` is `bg_BG`. It then sets the JVM default locale to the given phone locale and returns `UserProfileHandler.user_language(app)`. The first test uses it six times. Four calls check that a supported phone language wins: ro_RO, a bare ro, el_GR and en_US. Two calls check that Locale.UK and Locale.JAPAN fall back to `bg_BG`.

The test name promises that the server's default is used when the app lacks the device language. The lines, though, only ever show one default. If the handler answered `bg_BG` for every unsupported locale, whatever the server said, both fallback assertions would still pass. That is the gap. The value under test is also the one value the test never varies.

The fix is to make the server default a parameter of the helper. The fallback cases can then use a default other than `bg_BG` and expect exactly that back. With the current lines, Locale.JAPAN yields `bg_BG` and nothing else can be asked. With the new lines, Locale.JAPAN paired with `el_GR` must yield `el_GR`, and paired with `ro_RO` must yield `ro_RO`. An implementation with a hard-coded fallback would fail those.

I could add a second helper next to the old one, or a one-argument form that keeps `bg_BG`. I prefer changing the single helper and passing `"bg_BG"` explicitly in the six existing calls. Those calls then read the same as before but state their assumption at the call site. The comment above them, "fall back to the server's bg_BG", also becomes visibly true rather than implicit. The expected values of those six assertions do not change.

I also pull the saving of the server setting into its own small method that takes the language. The JSON text stays the same shape, `{"ServerInfo": {"defaultLanguage": ...}}`, with the value spliced in. The stored format and the handler call are untouched; only the value varies. The separate method matters because one new case needs to send a server default without clearing preferences first. Going through the detection helper would wipe the chosen language that the case is about.

That case belongs in the first test. After `tr_TR` is saved as the chosen language, it already wins over the device's locale. I add a check that it also wins after the server sends a different default, `el_GR`, with `user_language` still returning `tr_TR`. The existing `getLangToSend` assertion follows and still expects `tr`. Nothing between the two changes the saved choice.

The new fallback test pairs unsupported phones with several defaults. Locale.UK and Locale.JAPAN with `el_GR` both give `el_GR`. Locale.JAPAN with `ro_RO` gives `ro_RO`, and with `en_US` gives `en_US`. These are the same two locales that the first test shows falling back, so only the default differs.

The same test checks the other direction. A supported phone language must beat a server default that is also supported:
- a bare ro against `el_GR` should still give `ro_RO`;
- el_GR against `tr_TR` should still give `el_GR`;
- Locale.US against `bg_BG` gives `en_US`, as before.

The last assertion of that test returns to `bg_BG` after the other defaults. It pins down that a new detection carries nothing over from the previous default. The helper clears the preferences and then saves the new setting before each call, so the earlier default cannot linger either way.

One edge case is ordering inside the helper. Preferences are cleared first and the server setting is saved second. If the server settings probably live in the default preferences too, the clear drops the old default and the save writes the new one. If they live elsewhere, the save overwrites them. Both paths leave exactly the given default, so the helper stays correct.

I mend the helper's comment to say so. I also mend the file's header comment, which currently says the helper "saves a server default of bg_BG". That is no longer true once the default is an argument, so it should describe the helper as saving the default it is given.

The other thing the task asks for is what the app sends. So far `LangTools.getLangToSend` is only exercised with a chosen `tr_TR`. I add a test that leaves nothing chosen and reads the sent language right after detection:
- the bare ro phone with `bg_BG` gives `ro`;
- Locale.US gives `en`;
- Locale.JAPAN with `el_GR` gives `el`;
- Locale.UK with `bg_BG` gives `bg`.

`getLangToSend` probably goes through `user_language` when nothing is saved. The helper's comment suggests `user_language` may even store what it detects. Either way, the JVM default locale and the server setting stay as the helper left them, so the sent value reflects that detection. Every expected value is just the language part of a result the first test or the fallback test already fixes.

I leave the country and screen tests alone. They save a language explicitly and never reach the server default, so they have nothing to gain here. The `restore` method still resets the device locale after each test, which covers the new tests as well; the new test methods declare `throws Exception` because the helper does. No new imports are needed: `JSONObject`, `LangTools`, `ServerSettingHandler` and `Locale` are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app picks, applies and lists languages and countries, using the Robolectric
  * application and the static language and profile handlers. detected clears the default
- * preferences and saves a server default of bg_BG before it changes the JVM default locale, so
- * each call starts with no chosen language. restore puts the device locale back after every test.
+ * preferences and saves the server default it is given before it changes the JVM default locale,
+ * so each call starts with no chosen language and only that server default to fall back on.
+ * restore puts the device locale back after every test.
  * The other tests save a language, apply it through LanguageHandler, and then read the resulting
  * configuration locale, strings or country names.
  */
@@ -49,30 +50,54 @@
         Locale.setDefault(device);
     }
 
-    private String detected(Locale phone) throws Exception {
+    private String detected(Locale phone, String serverDefault) throws Exception {
         // Clearing preferences drops any language saved by an earlier call, which would otherwise
-        // win over the device locale, as the end of the first test shows.
+        // win over the device locale, as the end of the first test shows. Saving serverDefault
+        // afterwards replaces whatever default the previous call sent.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-        ServerSettingHandler.save_server_settings(app, new JSONObject("{\"ServerInfo\": {\"defaultLanguage\": \"bg_BG\"}}"));
+        saveServerDefault(serverDefault);
         Locale.setDefault(phone);
         return UserProfileHandler.user_language(app);
+    }
+
+    /** Sends a server setting whose only content is the given default language. */
+    private void saveServerDefault(String language) throws Exception {
+        ServerSettingHandler.save_server_settings(app, new JSONObject("{\"ServerInfo\": {\"defaultLanguage\": \"" + language + "\"}}"));
     }
 
     @Test
     public void theDeviceLanguageIsTakenWhenTheAppHasItElseTheServersDefault() throws Exception {
         // A bare ro still gives ro_RO, and Locale.US gives en_US, while Locale.UK and Locale.JAPAN
         // fall back to the server's bg_BG.
-        assertEquals("ro_RO", detected(new Locale("ro", "RO")));
-        assertEquals("ro_RO", detected(new Locale("ro")));
-        assertEquals("el_GR", detected(new Locale("el", "GR")));
-        assertEquals("en_US", detected(Locale.US));
-        assertEquals("bg_BG", detected(Locale.UK));
-        assertEquals("bg_BG", detected(Locale.JAPAN));
+        assertEquals("ro_RO", detected(new Locale("ro", "RO"), "bg_BG"));
+        assertEquals("ro_RO", detected(new Locale("ro"), "bg_BG"));
+        assertEquals("el_GR", detected(new Locale("el", "GR"), "bg_BG"));
+        assertEquals("en_US", detected(Locale.US, "bg_BG"));
+        assertEquals("bg_BG", detected(Locale.UK, "bg_BG"));
+        assertEquals("bg_BG", detected(Locale.JAPAN, "bg_BG"));
         // a chosen language wins over the device's
         UserProfileHandler.save_user_language(app, "tr_TR");
         assertEquals("tr_TR", UserProfileHandler.user_language(app));
+        // and over the server's, even when the server sends another default afterwards
+        saveServerDefault("el_GR");
+        assertEquals("tr_TR", UserProfileHandler.user_language(app));
         // Only the language part is sent, so the saved tr_TR gives tr.
         assertEquals("tr", LangTools.getLangToSend(app));
+    }
+
+    @Test
+    public void theFallbackIsWhicheverDefaultTheServerSends() throws Exception {
+        // The same phones that fell back to bg_BG above follow any other default the server sends.
+        assertEquals("el_GR", detected(Locale.UK, "el_GR"));
+        assertEquals("el_GR", detected(Locale.JAPAN, "el_GR"));
+        assertEquals("ro_RO", detected(Locale.JAPAN, "ro_RO"));
+        assertEquals("en_US", detected(Locale.JAPAN, "en_US"));
+        // A language the app has still beats the server's default, whatever that default is.
+        assertEquals("ro_RO", detected(new Locale("ro"), "el_GR"));
+        assertEquals("el_GR", detected(new Locale("el", "GR"), "tr_TR"));
+        assertEquals("en_US", detected(Locale.US, "bg_BG"));
+        // Going back to bg_BG after other defaults leaves no trace of them.
+        assertEquals("bg_BG", detected(Locale.JAPAN, "bg_BG"));
     }
 
     @Test
@@ -135,4 +160,18 @@
         // back in Greek.
         assertEquals("Ρουμανία", Country.fetchCountries(app, 3).get(3).getName());
     }
+
+    @Test
+    public void theLanguageSentFollowsTheDetectedOne() throws Exception {
+        // With nothing chosen, only the language part of the detected language is sent, whether
+        // it came from the phone or from the server's default.
+        detected(new Locale("ro"), "bg_BG");
+        assertEquals("ro", LangTools.getLangToSend(app));
+        detected(Locale.US, "bg_BG");
+        assertEquals("en", LangTools.getLangToSend(app));
+        detected(Locale.JAPAN, "el_GR");
+        assertEquals("el", LangTools.getLangToSend(app));
+        detected(Locale.UK, "bg_BG");
+        assertEquals("bg", LangTools.getLangToSend(app));
+    }
 }
